The enumerator can only step forward one item or start over, so getting to a particular position means counting steps by hand. Callers should be able to go straight to a given position, forwards or backwards, and learn whether it was reached. Restoring onto a shorter collection should also report the position really reached, and restoring to before the first item should leave no current item.

What callers have today for positioning is MoveNext and Reset, and Reset goes all the way back: a fresh iterator, mCurrent null, mIndex -1. Anyone who wants the item at index 5 has to write a counting loop, and has to decide on their own whether to rewind first. Restore already contains such a loop, private to itself, which replays next() until the saved index is reached. So the operation exists in substance, but only for saved state.

That loop also has a weakness that matters once positions can be requested. It assigns mIndex from the saved data first and then replays, stopping early if the Iterable runs out. With a saved index of 4 and an Iterable that now holds a, b, c, mCurrent ends on c while mIndex still says 4. A relative move based on that number would be wrong: a request for index 3 would look like a step backwards. The other gap is a saved index of -1: the loop runs zero times and mCurrent is never assigned, so restoring into an enumerator that already stood on an item keeps that old item.

I want one public method, MoveTo, that takes an index and returns whether the enumerator ended there. If the target is behind the current index it calls Reset, because an Iterator has no way back; otherwise it carries on from where it is, which avoids replaying items needlessly. It then steps with MoveNext until the index matches or the items run out. I prefer MoveNext over a second copy of the hasNext and next pair, so mCurrent and mIndex are advanced in one place. This relies on MoveNext raising mIndex by one for each item it returns, which is worth confirming. A relative skip count would be smaller, but it would not cover going backwards and Restore could not use it as directly.

Restore then becomes Reset followed by MoveTo with the saved index. For a saved index of 2 over a, b, c the outcome is the same as now: mCurrent is c and mIndex is 2. For the saved 4 over the same three items, mIndex becomes 2, matching c. For -1, mCurrent is null. The "Index" and "Iterable" keys are read as before, so existing saved data still loads. DimScriptRunner creates the object with new DimEnumerator(this), and the constructor is not involved.

Edge cases follow from the comparison. MoveTo(-1) rewinds and returns true; anything lower also rewinds but returns false, since mIndex stops at -1. Past the end it returns false and stays on the last item. Going backwards needs an Iterable that can hand out a second iterator, which Reset already requires. Tests should pin down a forward move, a backward move, a target beyond the end, -1, and Restore with both a shorter Iterable and a saved index of -1 on a used enumerator.

@@ -55,6 +55,22 @@
         return retVal;
     }
 
+    public final boolean MoveTo(int inIndex) {
+        // Goes to the item at the zero-based inIndex and returns true if it was reached. An index
+        // of -1 stands before the first item. If there are too few items, this returns false and
+        // stays on the last one. Like MoveNext, it needs Initialize or Restore to have run.
+        if (inIndex < mIndex) {
+            // An Iterator cannot step back, so start again from the first item
+            Reset();
+        }
+        while (mIndex < inIndex) {
+            if (!MoveNext()) {
+                break;
+            }
+        }
+        return mIndex == inIndex;
+    }
+
     public final void Reset() {
         mEnumerator = mIterable.iterator();
         mCurrent = null;
@@ -85,15 +101,12 @@
 
         DimSaveableData data = DimSaveableData.GetSafe(inRestoreInformation);
         mIterable = (Iterable) data.getItem("Iterable");
-        mIndex = (Integer) data.getItem("Index");
+        int savedIndex = (Integer) data.getItem("Index");
 
-        // Advance a fresh iterator to the restored index
-        mEnumerator = mIterable.iterator();
-        // The loop makes mIndex + 1 calls to next(). A saved index of 2 runs for i = -1, 0, 1 and
-        // leaves mCurrent on the third item. An index of -1 runs none, and a shorter Iterable
-        // stops early.
-        for (int i = -1; i < mIndex && mEnumerator.hasNext(); i++) {
-            mCurrent = mEnumerator.next();
-        }
+        // Advance a fresh iterator to the restored index. A saved index of 2 leaves mCurrent on
+        // the third item, and an index of -1 leaves it null. A shorter Iterable stops early, with
+        // mIndex on its last item rather than on the saved index.
+        Reset();
+        MoveTo(savedIndex);
     }
 }
